Vaporator gas that climbs far enough always stops at exactly the same height above its spawn point, so a cloud ends in a flat, artificial-looking sheet. Let particles settle at slightly different heights, none higher than today, so the top looks uneven and natural.

After each move, the update compares `field_187127_g - this.initialY` with a literal 1.2. Once the particle is at or past that, its vertical speed becomes zero and its height is set to `initialY + 1.2`. The number is the same for every particle, so all gas from one spawn height that gets that far ends up on a single plane. Varied speeds change only when a particle arrives, not where it stops.

I want the limit to belong to the particle. It has to be drawn once and kept: a fresh draw on every update would move the threshold around while the gas is still climbing. A final field with an initializer does this, since initializers run after the parent constructor, when `field_187136_p` should already be usable as the random source. Varying the rise speed instead would not help, because the fast particles would still meet at one height. I keep 1.2 as the top of the range and vary downwards by up to 0.3, so no particle is allowed higher than now. The lowest limit stays well above the 0.4 height below which x and z are held to a narrower band, so settled gas is always clear of that rule.

Take a spawn height of 64. Today a particle that moves to 65.1 is 1.1 up, below 1.2, so it keeps its speed and can go on to be pinned at 65.2. With a draw of 0.5 its limit becomes 1.05, so the same position is pulled back to 65.05 and the vertical speed is zeroed. With a draw of 0 the limit is 1.2 and it still stops at 65.2. Particles that never climb past 0.9 behave as before.

The factory is registered through its constructor reference, and neither that nor the particle constructor's parameters need to change. The comments that state a fixed 1.2 do have to follow. A test should pin down that the limit always lies above 0.9 and at most at 1.2, allowing for rounding, that it stays constant over a particle's life, and that a fast riser ends at its spawn height plus that limit with no vertical speed.

@@ -3,8 +3,8 @@
  * constructor reuses GasParticle's setup, then replaces the limit and speeds and sets
  * field_190017_n to false. func_189213_a replaces the parent update without calling it, so the
  * parent's +0.003 lift does not apply. Each call moves the particle first, then caps its height at
- * 1.2 above spawn. It also holds x and z to a narrow band while the particle is low, and to
- * 0.15..0.85 of the cell throughout. The factory always uses scale 1.2F.
+ * a limit drawn per particle, 0.9 to 1.2 above spawn. It also holds x and z to a narrow band while
+ * the particle is low, and to 0.15..0.85 of the cell throughout. The factory always uses scale 1.2F.
  */
 package com.github.gardelio.wingsoffreedom.client.particle;
 
@@ -30,6 +30,11 @@
 	 */
 	protected final int initialX = (int) Math.floor(this.field_187126_f);
 	protected final int initialZ = (int) Math.floor(this.field_187128_h);
+	/**
+	 * How far above initialY this particle may climb. Drawn once per particle from just above 0.9
+	 * up to 1.2, so that a cloud tops out at uneven heights instead of in a flat sheet.
+	 */
+	protected final double riseLimit = 1.2 - this.field_187136_p.nextFloat() * 0.3;
 	
 	protected VaporatorGasParticle(ClientWorld world, float scale, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, IAnimatedSprite animatedSprite)
 	{
@@ -67,12 +72,12 @@
 			// call.
 			this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
 			
-			// At 1.2 or more above spawn, the particle is pinned at exactly that height. Vertical
-			// speed then stays zero, since nothing in this method adds to it.
-			if(this.field_187127_g - this.initialY >= 1.2)
+			// At riseLimit or more above spawn, the particle is pinned at exactly that height.
+			// Vertical speed then stays zero, since nothing in this method adds to it.
+			if(this.field_187127_g - this.initialY >= this.riseLimit)
 			{
 				this.field_187130_j = 0d;
-				this.field_187127_g = this.initialY + 1.2;
+				this.field_187127_g = this.initialY + this.riseLimit;
 			}
 			
 			// Below 0.4 above spawn, x and z are clamped to 0.3..0.7 of the cell, so with initialX
